Opening the settings screen quietly changes the stored body measurements. A height of 1.71 m can come back as 1.70 m, and a weight of 72.6 kg is saved as 72 kg. Only the person's own edits should change what is stored.

`init` fills the height and weight fields with `setText`. The `@AfterTextChange` handler is probably already attached when `init` runs, because the generated subclass usually wires text watchers before it calls the `@AfterViews` method. So each `setText` in `init` runs `afterTextChangedOnSomeTextViews`, which parses the text and writes it back through `setHumanHeight` and `setHumanWeight`. Whatever the display conversion loses is then saved.

Two losses happen there. Weight is shown as `(int) presenter.getHumanWeight()`, so 72.6 becomes "72", and the watcher stores 72.0. Height is shown as `(int) (presenter.getHumanHeight() * 100)`, and the cast truncates. A stored height just below a whole centimeter, such as 1.7099999, times 100 is just below 171, so the field shows "170" and the watcher stores 1.70. The next visit can lose another centimeter in the same way. The seek bar has the same truncation in `(int) (sens * 100f)`. A value that should give progress 1230 can come out as 1229. Because the listener is attached after that call, the stored sensitivity is not rewritten, but the bar shows the wrong position.

I am fixing both causes. I round instead of truncating: `(int) Math.round(...)` for height, which compiles whether the getter returns float or double, and `Math.round` for the seek bar progress. I also add a `restoringValues` flag. It is true only while `init` sets the two fields, and the text handler returns at once while it is set. The flag matches the pattern the seek bar already uses, where values are restored without being written back. Reattaching watchers by hand would fight the annotation framework. Showing weight with decimals would change what the user sees, and the flag alone already keeps 72.6 from being overwritten.

Edge cases: if the user does edit the weight field, the whole-number text they type is stored, as it is today. Empty or invalid input still only sets an error. A test should open the settings with a height of 1.71 and a weight of 72.6 and check that both stored values are unchanged. It should also check that the height field reads "171".

@@ -37,6 +37,8 @@
   @ViewById(R.id.fragment_settings_weight)
   EditText vWeight;
   IStepPresenter presenter;
+  // True while init copies the stored values into the fields, so the text watchers skip them.
+  private boolean restoringValues;
 
   @AfterViews
   public void init() {
@@ -45,11 +47,13 @@
     float sens = 30f - presenter.getSensetivity();
     vSensitivity.setText(sens + "");
     // The seek bar works in hundredths, so a shown value of 12.5 becomes progress 1250.
-    vSeekBar.setProgress((int) (sens * 100f));
-    int height = (int) (presenter.getHumanHeight() * 100);
+    vSeekBar.setProgress(Math.round(sens * 100f));
+    int height = (int) Math.round(presenter.getHumanHeight() * 100);
+    restoringValues = true;
     vHeight.setText(height + "");
     int weight = (int) presenter.getHumanWeight();
     vWeight.setText(weight + "");
+    restoringValues = false;
 
     // The listener is attached only after setProgress, so restoring the stored value does not call
     // changeSensitivity and write it back.
@@ -77,10 +81,13 @@
   /**
    * Height is typed as whole centimeters and weight as kilograms, so "171" becomes 1.71 m. Text
    * that fails to parse, including an empty field, only sets an error on the field and leaves the
-   * presenter unchanged.
+   * presenter unchanged. Text set by init while restoring the stored values is ignored.
    */
   @AfterTextChange({R.id.fragment_settings_height, R.id.fragment_settings_weight})
   void afterTextChangedOnSomeTextViews(TextView vValue, Editable text) {
+    if (restoringValues) {
+      return;
+    }
     switch (vValue.getId()) {
       case R.id.fragment_settings_height:
         try {
